When an approval step arrives with a status other than 0, 1 or 2, its row silently keeps whatever the recycled view showed before. A non-numeric status crashes the list with no hint of which step caused it. Both cases should leave a log entry naming the status value and the row position.

Right now `getView` passes `list.get(position).getStatus()` straight into `Integer.valueOf` and switches on the result. Only 0, 1 and 2 have cases. If the server sends anything else, such as "3", no case runs. The recycled row keeps its old status text, update time and reply-button visibility, and nothing records that this happened. If the status is non-numeric or null, `Integer.valueOf` throws `NumberFormatException`. The message shows at most the bad string. It does not say which position or approval step produced it, so tracing it back to the data takes guesswork.

I want diagnostics only, with no change in behaviour. For the parse I read the status into a local and parse it inside a try block. The catch logs the raw value and the position with `Log.e`, then rethrows the same exception. A caller or crash handler sees exactly what it sees today. I considered swallowing the exception and falling back to some default display. That would change what the adapter shows and hide bad data, which is not what this task asks for. For unknown codes I add a `default` branch that only logs through `Log.w` and breaks. The row is still left as last bound, as before, but the state is now explained in the log.

This needs the `android.util.Log` import and a `TAG` constant on the class. The comment above the switch currently says an unknown value "matches no case". That stops being accurate once there is a default, so I rewrite the comment. It should say that both cases are logged and that behaviour is otherwise unchanged. The three existing cases stay exactly as they are. The reply-button listener and `showReply` are untouched.

Here is how two inputs behave. With status "3" at position 0, the row shows stale content and nothing is logged today. Afterwards the row still shows stale content, and a warning reads "unknown approver status 3 at position 0, row left as last bound". With status "abc" at position 2, today a bare `NumberFormatException` is thrown. Afterwards an error "non-numeric approver status "abc" at position 2" is logged first, and the same exception still propagates. A test should check that statuses 0, 1 and 2 render as before and that the exception type is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ApproverAdapter extends BaseAdapter {
+	private static final String TAG = "ApproverAdapter";
 	private ApproverListener listener;
 	private Context context;
 	private List<Leave.LeaveItm_son> list;
@@ -74,9 +76,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The status string is parsed as an int, so a non-numeric status throws
-		// NumberFormatException. A value other than 0, 1 or 2 matches no case and leaves the
-		// recycled row's texts and visibility as they were last set.
-		switch (Integer.valueOf(list.get(position).getStatus())) {
+		// NumberFormatException; the value and position are logged before it is rethrown. A value
+		// other than 0, 1 or 2 only logs a warning in the default case and leaves the recycled
+		// row's texts and visibility as they were last set.
+		String status = list.get(position).getStatus();
+		int statusCode;
+		try {
+			statusCode = Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "non-numeric approver status \"" + status + "\" at position "
+					+ position, e);
+			throw e;
+		}
+		switch (statusCode) {
 		case 0:
 			holder.ap_update_time.setVisibility(View.INVISIBLE);
 			holder.ap_status.setText(UIUtils.getSpannableString("等待"
@@ -98,6 +110,10 @@
 			holder.ap_update_time.setText(list.get(position).getUpdate_time());
 			holder.ap_status.setText(list.get(position).getName() + ":未通过审核");
 			holder.ap_add_reply.setVisibility(View.GONE);
+			break;
+		default:
+			Log.w(TAG, "unknown approver status " + statusCode + " at position "
+					+ position + ", row left as last bound");
 			break;
 		}
 		// A new listener is set on every bind and it does not use position, so every row's button
